The toolbox list only shows its loading footer once at least one entry exists. While the first page is loading, or after that first load fails on a network error, the list has no rows at all. The user sees a blank screen with no spinner and no error hint. The footer should appear on its own in those two cases, so the list reflects loading state even when it has no entries yet. An empty list whose load has finished should still show nothing. Lists that have entries should behave exactly as they do today.

Right now getItemCount returns 0 when mEntityList is null or empty, and size + 1 otherwise. The comment above it says this is deliberate: an empty list shows no rows at all. The footer is the one row built to reflect loading state, since it is bound through initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver). So it is exactly the row that disappears in the situations where the user most needs feedback. Before the first page arrives the list is empty, so no spinner shows. If the first request fails, the list is still empty, so the footer's network-error state never renders either.

The cause is that the count ties the footer to the presence of entries rather than to the state the footer describes. getItemViewType has the same coupling: it treats position == getItemCount() - 1 as the footer. That happens to be right for a non-empty list, but it is not written in terms of where the entries end.

What I want is a count made of two parts: the number of entries, plus a footer that shows either whenever there are entries, or, with no entries, only while a load runs or after a network error. An empty list whose load has finished, which is probably what mIsOver with nothing loaded means, should keep showing no rows. A lone "no more" style footer over an empty list would say nothing useful, and it would change what that state looks like today. So the empty-list footer depends only on mIsLoading and mIsNetworkError. Both are probably plain booleans, since they go straight into initFooterViewHolder next to mIsOver.

I am splitting the count into two small private helpers. getEntryCount returns the entry count, keeping the existing null check on mEntityList. isStateShownWhenEmpty decides whether the empty list still gets its footer. getItemCount then reads as "entries plus footer if there are entries, otherwise one row if the state is worth showing". getItemViewType switches to position >= getEntryCount(). For a non-empty list that is the same as the last position. For an empty list with a visible footer it puts the footer at position 0, which is the only row. Deriving the footer position from the entry count, instead of from getItemCount() - 1, keeps the two methods from disagreeing if the footer rule changes again.

I considered showing the footer for any empty list, which is the simplest change. It would put the footer on screen permanently, even for an empty toolbox that has finished loading. Today that case is intentionally blank. The fragment, or whatever hosts the list, probably relies on an empty adapter to show its own empty view, so that case stays at 0 rows.

While I am restructuring the view-type logic, I am replacing the literals 100 and 101 with two private constants. Both getItemViewType and onCreateViewHolder use them, and the new condition reads more clearly against a named footer type. The values stay 100 and 101, so nothing outside the adapter that might compare view types sees a difference. The constants are private, and no public name changes. ToolBoxFragment still builds the adapter with new ToolBoxAdapter(getContext(), this) and keeps using listListener as before.

Two examples show the effect. With two entries, the old count is 2 + 1 = 3, positions 0 and 1 return 100, and position 2 returns 101. The new count is also 3. Positions 0 and 1 are below getEntryCount() of 2, so they return 100, and position 2 is not, so it returns 101. Nothing changes for populated lists. With an empty list and mIsLoading true, the old count is 0 and nothing renders. The new count is 1, position 0 is not below 0 and returns 101, and onBindViewHolder binds a FooterViewHolder with initFooterViewHolder(true, mIsNetworkError, mIsOver), so the spinner shows. With an empty list, mIsLoading and mIsNetworkError both false, and mIsOver true, both versions give 0 rows.

onBindViewHolder needs no logic change. It already picks the bind path by holder class, and a FooterViewHolder never touches mEntityList. That matters now, because the lone footer sits at position 0 where mEntityList.get(0) would throw. The existing comment there still holds. I am extending it to note that this also covers the footer being the only row. The constructor comment says getItemCount returns 0 until data arrives, which is no longer strictly true. I am rewording it to say the empty list counts no entries until data arrives. I am also updating the class header comment so it states when the footer appears without entries.

One thing still has to be checked outside this class. When the base ListAdapter flips mIsLoading or mIsNetworkError, it has to notify the RecyclerView. For an empty list the item count now goes from 0 to 1 and back. If the base class only rebinds the footer position with notifyItemChanged, the inserted or removed row would be out of step. Because the base class already has to refresh the footer whenever these flags change, it probably calls notifyDataSetChanged or something equivalent, but I want to confirm that before relying on it.

Tests should pin down the count table. For an empty list: loading gives 1, network error gives 1, idle gives 0, and over gives 0. For a non-empty list, size + 1 regardless of the flags. getItemViewType should return 101 for position 0 of a lone footer, and 100 and 101 for entry and footer positions of a populated list. A null mEntityList should behave like an empty one, which getEntryCount keeps. Binding position 0 when the only row is a footer must not read the entity list.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's toolbox entries with one footer row after them that reflects loading state.
+ * When there are no entries, the footer still shows on its own while the first load runs or
+ * after it fails on a network error, and nothing shows once an empty load has finished.
  * Rows are built as ToolBoxViewHolder with listListener, so row taps go to that listener.
  */
 package app.collection;
@@ -29,32 +31,56 @@
 
 public class ToolBoxAdapter extends ListAdapter<ToolBoxEntity> {
 
+    private static final int ITEM_TOOLBOX = 100;
+    private static final int ITEM_FOOTER = 101;
+
     public ItemClickListener listListener;
 
     public ToolBoxAdapter(Context context, ItemClickListener itemListener) {
         super(context);
         listListener = itemListener;
-        // The list starts empty instead of null, so getItemCount returns 0 until data arrives.
+        // The list starts empty instead of null, so getItemCount counts no entries until data
+        // arrives.
         mEntityList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The footer is added only when there is at least one entry, so an empty list shows no
-        // rows at all.
-        return mEntityList == null || mEntityList.isEmpty()? 0 : mEntityList.size() + 1;
+        // Entries are followed by one footer row. With no entries the footer still shows on its
+        // own while the first load runs or after it fails, so the user sees progress or the error
+        // instead of a blank list; an empty list whose load has finished shows no rows at all.
+        int entryCount = getEntryCount();
+        if (entryCount == 0) {
+            return isStateShownWhenEmpty() ? 1 : 0;
+        }
+        return entryCount + 1;
     }
 
-    // 101: footer, 100: toolbox item
+    /**
+     * Number of toolbox entries, not counting the footer row.
+     */
+    private int getEntryCount() {
+        return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * Whether the footer is worth showing when there are no entries: only a running load or a
+     * network error has anything to tell the user.
+     */
+    private boolean isStateShownWhenEmpty() {
+        return mIsLoading || mIsNetworkError;
+    }
+
+    // ITEM_FOOTER (101): footer, ITEM_TOOLBOX (100): toolbox item
     @Override
     public int getItemViewType(int position) {
-        // The last row is always the footer. For example, 2 entries give 3 rows, and position 2
-        // returns 101.
-        if (position == getItemCount() - 1) {
-            return 101;
+        // The row after the last entry is the footer. For example, 2 entries give 3 rows and
+        // position 2 returns ITEM_FOOTER; with no entries the lone footer sits at position 0.
+        if (position >= getEntryCount()) {
+            return ITEM_FOOTER;
         }
 
-        return 100;
+        return ITEM_TOOLBOX;
     }
 
     @Override
@@ -65,8 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 101 builds a toolbox row.
-        if (viewType == 101) {
+        // Any view type other than ITEM_FOOTER builds a toolbox row.
+        if (viewType == ITEM_FOOTER) {
             return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false));
         } else {
             View view = mLayoutInflater.inflate(R.layout.toolbox_item, parent, false);
@@ -78,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the bind path rather than the view type, so a footer holder
-        // never reads from mEntityList.
+        // never reads from mEntityList, even when it is the only row at position 0.
         if (holder instanceof ToolBoxViewHolder) {
             ToolBoxViewHolder viewHolder = (ToolBoxViewHolder) holder;
             bindToolBoxItem(viewHolder, mEntityList.get(position));
